The room-charge tests cover the happy paths and the offline failures well, but the paths where someone backs out or is refused are barely pinned down. Nothing checks that a locked folio, an unknown security code or a Cancel fed back to the main screen starts no order screen and charges nothing. Nothing checks that a minus on an untouched order row stays at zero, that declining the delete-all dialog keeps the list, that a search with no match can be cleared, or that another room's charges show up on their own. These are the paths where a regression would quietly post wrong charges, so each one needs a test.

The test class drives the minibar and charging-station flows against a live test database. Its header says that broken requests must show an offline notice and leave the local list intact, and the tests follow that. The other negative side is weaker. The only refusal checks are the NetLock and noUser keys coming out of ChooseActivity, and those stop at ChooseActivity's own result. The success path in minibarOrderIsChargedToTheRoom is the one place where a ChooseActivity result is handed back to MainActivity through receiveResult. No test covers what MainActivity does when the result it gets back is a refusal. If MainActivity started FrmOrdering on any OK result without reading the "key" extra, every present test would still pass.

That gap is the main thing I want to close, so I am writing a new test built like the minibar success test. It turns on the MiniBar setting, launches MainActivity with "occ", waits for ma.Minibar to read "True", clicks row 0 and takes the for-result intent, asserting request code 1234. It then produces real refusal results instead of made-up intents. A locked folio 1004 with button 1 gives NetLock, the code "9999" on folio 1001 gives noUser, and button 2 gives Cancel. Each result is asserted by key first and then fed back with RESULT_OK. A plain RESULT_CANCELED with an empty intent covers backing out of ChooseActivity without choosing anything. Using ChooseActivity's real outputs ties the test to what the screen actually returns, so it does not depend on my guess of what those intents contain.

The assertion after each handback needs care. I don't want to claim that MainActivity starts nothing at all after a refusal. It may well show a message through another screen, and that is outside what this test is about. What must not happen is FrmOrdering. A small helper feeds the result, idles the main looper and pops the next started activity. It then asserts that the activity is absent, has no component, or is not FrmOrdering. If the queue still returns the ChooseActivity intent that the row click started, that also passes correctly, because it is not the order screen. At the end the test checks that room_charges and charge_refs both count "0". So a refusal can neither open the ordering screen nor write anything.

Reading those counts is something several places now need, so I am adding a small count(table) helper next to sql. It returns the SELECT COUNT(*) string for a table, which keeps the new assertions short and in the same string form the existing waits compare against ("2").

The charging-station test in German builds a local list and ends by checking that both Save and the floating next button lead to ChargingStation_Main. The header says the list lives locally through DBHelper and is only saved as room charges later. Nothing asserts that building the list leaves the server alone. I am adding a check at the end that room_charges and charge_refs are still "0" after the two items are in the list. The method has to declare throws Exception for that, the way the other tests that call sql already do. This is stricter, not looser: every existing assertion in that test stays.

In the FrmOrdering part of the success test, the comment says three pluses and one minus leave the water at 2. That means a row starts at 0. What a minus does on a row still at 0 is untested. It could go negative and make the total negative. Before the pluses, I click minus once on the untouched water row and assert that the quantity reads "0" and the total reads "Total: ₱0.00", in the same format as the existing "Total: ₱220.00" check. I expect the clamp to exist, because the later arithmetic only works out if the quantities are never below zero. The later expectations still hold afterwards: from 0, three pluses and a minus give 2, and one plus on the chips gives the ₱220.00 total.

The ChargingStation_Main test confirms DAC and expects an empty list, but it never declines. Today a short click on clear leaves one chips row, the long click asks the DAC dialog, and CONFIRM empties the list. I am feeding the same DAC intent back with RESULT_CANCELED first and asserting that listCharges still has size 1. After that the existing CONFIRM step runs and still expects 0. One subtlety: the check only means something if UnifiedDialog.BTN_id.CONFIRM is not the same number as RESULT_CANCELED. A guard assertion of exactly that comes first, so a clash fails loudly and does not silently test the wrong thing.

For RoomCharges_Activity, the test narrows the list to 1 with "water" and "300" and then widens it back to 2 with the date text. A search that matches nothing is never tried, and clearing the field is never tried either. I am adding a nonsense search, "zzz", which matches no item, amount or date and should bring the count to 0. An empty search should then restore 2. This goes before the row click, which still expects Bottled water at position 0 and so also checks that clearing brings back the original order.

The same test inserts a row for room 202 and folio 1002 only to show that it is left out. I am using that row for the opposite check as well. After the dialog assertions, the test points the "iKeepRSSP" preferences at 202 and 1002 and launches a fresh RoomCharges_Activity. It then expects exactly one row, with "Item/Service: \nSoft drink", "₱ 75.00" and "Remarks: \nQty 1, by jcruz, ref 8". The remarks string follows the format the existing assertion shows for the Laundry row ("Qty 1, by jcruz, ref 7"), and the amount follows "₱ 300.00". The filter is then shown to select by the preferences instead of just dropping 202 because of some ordering or limit.

One example of what this changes: under the present tests, a MainActivity that opened FrmOrdering whenever resultCode was RESULT_OK would pass every test. With the new test, handing back the NetLock intent (key "NetLock", user "frontdesk1") makes the helper pop an intent whose component class is FrmOrdering, and the assertTrue fails. A second example: a minus that lets the water go to -1 would, with the present lines, go unnoticed, because they never press minus on a row at 0. With the new check it fails at once on "0" against "-1".

I am not restructuring the existing waits that count room_charges through a try block. They work, and changing them does not serve the purpose here. The header comment does need updating, because it only promises offline behaviour. I am adding a sentence saying that refused or cancelled choices and declined dialogs charge nothing, start no order screen and keep the local list.

A few edge cases matter. Each ChooseActivity in the new test is a fresh launch, because a finished instance cannot be clicked again, as the existing test already notes. Feeding several results to one MainActivity through the same chosen.intent works because receiveResult only needs the original request intent. I idle the main looper after each handback so any posted start would be seen before the check. The count checks use the table names exactly as the existing queries do.

All the new calls already appear in the file or in the Android, JUnit and Robolectric APIs it imports. These include receiveResult, getNextStartedActivity, idle on the main looper's shadow, Activity.RESULT_CANCELED, assertTrue and the launch and row helpers. No new import is needed.

@@ -6,7 +6,8 @@
  * ChargingStation_Main build and edit a local charge list through DBHelper and then save it as
  * room charges, while RoomCharges_Activity lists, filters and shows saved charges. Room and folio
  * travel between screens through the "iKeepRSSP" preferences, and broken requests must show an
- * offline notice while leaving the local list intact.
+ * offline notice while leaving the local list intact. Refused or cancelled choices and declined
+ * dialogs must charge nothing, start no order screen and keep the local list as it is.
  */
 package ph.talsadex.housekeepingmobile;
 
@@ -112,6 +113,11 @@
     private String sql(String q) throws Exception {
         ResultSet rs = server.db().createStatement().executeQuery(q);
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /** Returns the row count of a server table as the string COUNT(*) gives. */
+    private String count(String table) throws Exception {
+        return sql("SELECT COUNT(*) FROM " + table);
     }
 
     @Test
@@ -143,6 +149,52 @@
         // A code that matches no user returns noUser.
         minibar(c, "9999");
         assertEquals("noUser", result(c).getStringExtra("key"));
+    }
+
+    @Test
+    public void refusedMinibarResultsStartNoOrder() throws Exception {
+        // With the minibar path on, a row click asks ChooseActivity under request code 1234. Every
+        // outcome other than a successful code check must leave MainActivity without an order
+        // screen.
+        server.db().createStatement().executeUpdate("UPDATE settings SET content='True' WHERE param='MiniBar'");
+        MainActivity ma = main("occ");
+        waitFor(() -> ma.Minibar.equals("True"));
+        row(ma, R.id.rv, 0).performClick();
+        ShadowActivity.IntentForResult chosen = shadowOf(ma).getNextStartedActivityForResult();
+        assertEquals(1234, chosen.requestCode);
+        // The refusals are the real results ChooseActivity gives for a locked folio, an unknown
+        // code and Cancel.
+        ChooseActivity c = choose("1004");
+        button(c, 1).performClick();
+        Intent locked = result(c);
+        assertEquals("NetLock", locked.getStringExtra("key"));
+        notOrdered(ma, chosen, Activity.RESULT_OK, locked);
+        c = choose("1001");
+        minibar(c, "9999");
+        Intent unknown = result(c);
+        assertEquals("noUser", unknown.getStringExtra("key"));
+        notOrdered(ma, chosen, Activity.RESULT_OK, unknown);
+        c = choose("1001");
+        button(c, 2).performClick();
+        Intent cancel = result(c);
+        assertEquals("Cancel", cancel.getStringExtra("key"));
+        notOrdered(ma, chosen, Activity.RESULT_OK, cancel);
+        // Backing out of ChooseActivity without any result is ignored as well.
+        notOrdered(ma, chosen, Activity.RESULT_CANCELED, new Intent());
+        // None of these outcomes writes a charge.
+        assertEquals("0", count("room_charges"));
+        assertEquals("0", count("charge_refs"));
+    }
+
+    /**
+     * Feeds a result back to MainActivity and checks that it does not lead to FrmOrdering. Other
+     * screens, such as a message, are allowed.
+     */
+    private void notOrdered(MainActivity ma, ShadowActivity.IntentForResult chosen, int code, Intent data) {
+        shadowOf(ma).receiveResult(chosen.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent n = shadowOf(ma).getNextStartedActivity();
+        assertTrue(n == null || n.getComponent() == null || !FrmOrdering.class.getName().equals(n.getComponent().getClassName()));
     }
 
     @Test
@@ -172,6 +224,10 @@
         // Each order row's ll container is sized to a quarter of the screen height.
         assertEquals(fo.getResources().getDisplayMetrics().heightPixels / 4, water.findViewById(R.id.ll).getLayoutParams().height);
         assertEquals(4, ((RecyclerView) fo.findViewById(R.id.rv_order)).getAdapter().getItemCount());
+        // Minus on an untouched row stays at 0 and leaves the total at ₱0.00.
+        water.findViewById(R.id.btnMinus).performClick();
+        assertEquals("0", text(row(fo, R.id.rv_order, 0), R.id.tvQty1));
+        assertEquals("Total: ₱0.00", text(fo.findViewById(android.R.id.content), R.id.tvOrderTotal));
         // Three pluses and one minus leave the water at 2; one plus on row 2 adds 1 potato chips.
         // The total is 100.00 for the water plus 120.00 for the chips, which gives ₱220.00.
         water.findViewById(R.id.btnPlus).performClick();
@@ -200,7 +256,7 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void chargingStationPutsItemsInTheChargeList() {
+    public void chargingStationPutsItemsInTheChargeList() throws Exception {
         MainActivity ma = main("IH");
         // The "char_s" preference must read True before the row click leads to the CSC dialog.
         waitFor(() -> "True".equals(ma.getSharedPref("char_s")));
@@ -253,6 +309,10 @@
         // The floating next button also leads to ChargingStation_Main.
         cs.findViewById(R.id.fab_csNext).performClick();
         assertEquals(ChargingStation_Main.class.getName(), nextStarted(cs).getComponent().getClassName());
+        // Building the list stays local: nothing reaches room_charges or charge_refs until Save on
+        // ChargingStation_Main.
+        assertEquals("0", count("room_charges"));
+        assertEquals("0", count("charge_refs"));
     }
 
     /**
@@ -321,6 +381,11 @@
         m.findViewById(R.id.img_clear).performLongClick();
         ShadowActivity.IntentForResult dac = shadowOf(m).getNextStartedActivityForResult();
         assertEquals("DAC", dac.intent.getStringExtra("code"));
+        // Declining DAC leaves the remaining row in place. The guard makes sure the decline is not
+        // the same code as CONFIRM.
+        assertTrue(UnifiedDialog.BTN_id.CONFIRM != Activity.RESULT_CANCELED);
+        shadowOf(m).receiveResult(dac.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, db.listCharges().size());
         shadowOf(m).receiveResult(dac.intent, UnifiedDialog.BTN_id.CONFIRM, new Intent());
         assertEquals(0, db.listCharges().size());
     }
@@ -412,11 +477,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && text(row(rc, R.id.rv_rc, 0), R.id.tv_rcitem).endsWith("Laundry"));
         search.setText(text(r, R.id.tv_rcdate).substring(5, 15));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A search that matches nothing empties the list, and clearing the search restores both
+        // rows in their original order.
+        search.setText("zzz");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
         row(rc, R.id.rv_rc, 0).performClick();
         // A row click opens an AlertDialog with the item as its title and the remarks as its
         // message.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bottled water", shadowOf(d).getTitle());
         assertEquals("Qty 2, by jcruz, ref 7", shadowOf(d).getMessage());
+        // Pointing the preferences at room 202 and folio 1002 lists only that room's soft drink,
+        // so the filter selects by the preferences and does not just drop room 202.
+        context.getSharedPreferences("iKeepRSSP", Context.MODE_PRIVATE).edit().putString("rno", "202").putString("folio", "1002").apply();
+        RoomCharges_Activity other = launch(RoomCharges_Activity.class, new Intent());
+        RecyclerView orv = other.findViewById(R.id.rv_rc);
+        View only = row(other, R.id.rv_rc, 0);
+        assertEquals(1, orv.getAdapter().getItemCount());
+        assertEquals("Item/Service: \nSoft drink", text(only, R.id.tv_rcitem));
+        assertEquals("₱ 75.00", text(only, R.id.tv_rcamount));
+        assertEquals("Remarks: \nQty 1, by jcruz, ref 8", text(only, R.id.tv_rcremarks));
     }
 }
